The unsold items rule returns one text with an entry per barcode, written as barcode|error and joined with ;. Nothing stops an error text from containing ; or | itself, and then the list can no longer be split back into one entry per barcode: a reader sees extra entries or extra fields. Make the list reliable to split whatever the error texts say. Inside an error text, ; should come out as a comma and | as a slash. Barcodes, entry order, the overall format and error texts without those characters must stay exactly as they are.

The class comment promises a small format: for each barcode a line of the form {barcode}|{error}, with the lines separated by ;. The loop in buildErrorList writes the barcode, then '|', then ex.getMessage(), and a ";" whenever the iterator has another entry. The message goes in raw. So the two characters that carry the structure may also turn up as ordinary content, and nothing in the result tells one case from the other. The messages come from whatever exceptions sit in the map, and a semicolon is normal punctuation in a sentence, so this needs no exotic input.

Take a map that iterates as A1 with the message "Falta stock; revisar" and B2 with "No vendido". The present lines give "A1|Falta stock; revisar;B2|No vendido". Splitting that on ; yields three pieces, and the middle one, " revisar", has no barcode at all. With the new lines the same map gives "A1|Falta stock, revisar;B2|No vendido", which splits into exactly two entries. For the other character, a single entry C3 with "Tipo X|Y" gives "C3|Tipo X|Y" today, which is three fields if the reader splits on every bar; it becomes "C3|Tipo X/Y", which is two.

I considered escaping, for instance with a backslash before each reserved character. That keeps the text intact, but it only helps if whoever reads the list knows how to undo the escape. A reader that simply splits on ; would still cut in the wrong place. Changing the separators themselves would be worse, because the format is documented and something downstream probably depends on it. Replacing the reserved characters inside the message needs no cooperation from the reader, and the cost is one punctuation mark in a text meant for people. A comma for a semicolon and a slash for a bar keep the sentence readable, and neither means anything in the format.

The barcode is a different matter. It identifies the item, so silently altering it could make the entry point at nothing or at something else. I leave it exactly as the map supplies it. This means that a barcode containing ; or | would still upset the list, and I would rather state that limit in the comments than hide it behind a changed code. The guarantee therefore covers the error texts, which is where free text enters.

A message can also be null, since an exception may be created without one. Appending a null String to the buffer writes the word null today. Calling replace directly on the message would turn that into a NullPointerException while the rule is busy reporting other errors. Passing the message through String.valueOf first keeps the present output for that case, so D4 with no message still gives "D4|null". I do not want to invent a nicer text here, because that is a separate decision.

Since the same two characters are now needed for writing the separators and for cleaning the text, I name them once as constants, each with its own replacement constant. That way the cleaning cannot drift away from what the loop writes. The loop keeps its shape, and the trailing separator is still avoided by the hasNext check. The cleaning goes into its own protected method, matching the visibility of buildErrorList. Both comments that describe the format need a sentence on the replacement, because otherwise someone comparing an exception's message with the list would be puzzled by the difference.

A test should call buildErrorList with an insertion-ordered map, so that the order is fixed. It should pin down the two examples above, a message holding both characters several times, and a null message. It should also check that plain messages still give "A1|msg1;B2|msg2" character for character, and that a barcode with an unusual character comes through untouched. The count of pieces after splitting on ; should equal the size of the map whenever the barcodes themselves are free of it.

@@ -17,8 +17,23 @@
  * <p/>
  * Precondiciones. Llega el map con los errores por barcode. Para cada barcode se devuelve la linea
  * {barcode}|{error} y cada línea separado por ;
+ * <p/>
+ * Si el texto del error contiene ; o | se reemplazan por , y / respectivamente, para que la lista
+ * se pueda volver a separar en una linea por barcode. El barcode se devuelve tal cual llega.
  */
 public class ValidateCustomerOrderUnsoldItemsRule extends BusinessAbstractRule implements Rule {
+
+    /** Separates one barcode entry from the next. */
+    private static final char ENTRY_SEPARATOR = ';';
+
+    /** Separates the barcode from its error message inside an entry. */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /** Written instead of an ENTRY_SEPARATOR found inside an error message. */
+    private static final char ENTRY_SEPARATOR_REPLACEMENT = ',';
+
+    /** Written instead of a FIELD_SEPARATOR found inside an error message. */
+    private static final char FIELD_SEPARATOR_REPLACEMENT = '/';
 
 
     public String doIt(Context context) {
@@ -47,6 +62,9 @@
      * Builds "barcode|message" entries joined by ';' with no trailing separator, e.g. two entries
      * give "A1|msg1;B2|msg2". Keys must be Strings and values Exceptions or the casts fail; entry
      * order follows the map's iteration order.
+     * <p/>
+     * Only the message is cleaned of separators. The barcode is appended untouched, because it
+     * identifies the item; a barcode that holds a separator would still make the list ambiguous.
      */
     protected String buildErrorList( Map errorsMap ) {
         StringBuffer buffer = new StringBuffer();
@@ -55,12 +73,25 @@
             String barcode = (String) entry.getKey();
             Exception ex = (Exception) entry.getValue();
             buffer.append( barcode );
-            buffer.append( '|' );
-            buffer.append( ex.getMessage() );
+            buffer.append( FIELD_SEPARATOR );
+            buffer.append( cleanMessage( ex.getMessage() ) );
             if ( it.hasNext() ) {
-                buffer.append( ";" );
+                buffer.append( ENTRY_SEPARATOR );
             }
         }
         return buffer.toString();
     }
+
+
+    /**
+     * Replaces the list separators inside an error message, e.g. "a;b|c" gives "a,b/c". A message
+     * without separators comes back with the same text.
+     */
+    protected String cleanMessage( String message ) {
+        // An exception without message is listed as "null".
+        String text = String.valueOf( message );
+        return text
+                .replace( ENTRY_SEPARATOR, ENTRY_SEPARATOR_REPLACEMENT )
+                .replace( FIELD_SEPARATOR, FIELD_SEPARATOR_REPLACEMENT );
+    }
 }
